Two different opcodes mean that a device correctly received a command, and a third means it did not, so every caller has to know all three and can easily miss one. Callers should be able to ask directly whether a received opcode accepts or rejects a command.

Today Common only holds the raw opcode values. A correct receipt can arrive as RES_OPCODE_YES, which is 0x211C4, or as RES_OPCODE_YES_F2, which is 0x211F2, while RES_OPCODE_NOT, 0x211C3, marks a wrong one. Nothing except the names and comments says that the first two belong together. A caller that compares a received opcode with RES_OPCODE_YES alone compiles cleanly and treats 0x211F2 as no confirmation.

I want that rule stated once, next to the constants it depends on, as two Boolean functions. Merging the two accepting constants is not possible because they are distinct protocol values. An enum result would also work, but it adds a type for what is a pair of yes-or-no questions, and most callers probably care about only one of them. The constants keep their names and values, so existing code that reads them is unaffected. I mark both functions @JvmStatic because Java code can already read the constants as static fields, and the functions should be just as easy to reach from there.

The awkward case is that RES_OPCODE_YES_F2 has the same value as OPCODE, which is used for sending. The number alone cannot tell an outgoing command from a receipt, so the function is only meaningful for opcodes that came from a device. I put that condition in its KDoc, since no check on the value could enforce it. I also extend the file's header comment, because the object will no longer hold only constants.

With the new functions, 0x211C4 and 0x211F2 are both accepted and not rejected, and 0x211C3 is rejected and not accepted. Any other opcode, such as 0x211C5, gives false from both, which lets a caller recognise a message that is not a receipt. A test should pin down those four inputs against both functions. It still has to be checked that the mesh library delivers opcodes in this same full form.

@@ -1,7 +1,8 @@
 /*
  * Collects the protocol constants shared by the agreement code: mesh opcodes for sending a command
  * and recognising its acknowledgement, single-byte command codes, the group-wide destination
- * address and the codes that tag each kind of device reply.
+ * address and the codes that tag each kind of device reply. It also tells whether an opcode
+ * received from a device accepts or rejects a command.
  */
 package com.ixlefen.sdk.agreement
 
@@ -17,6 +18,22 @@
     const val RES_OPCODE_YES = 0x211C4//正确的命令接收
     const val RES_OPCODE_YES_F2 = 0x211F2//正确的命令接收
     const val RES_OPCODE_NOT = 0x211C3 //错误的命令接收
+
+    /**
+     * True when an opcode received from a device confirms a command, in either of its two forms.
+     * RES_OPCODE_YES_F2 equals OPCODE, so pass only received opcodes, never the opcode of a
+     * message that is being sent.
+     */
+    @JvmStatic
+    fun isCommandAccepted(opcode: Int): Boolean =
+        opcode == RES_OPCODE_YES || opcode == RES_OPCODE_YES_F2
+
+    /**
+     * True when an opcode received from a device reports a wrongly received command. An opcode
+     * that is neither accepted nor rejected is not a receipt.
+     */
+    @JvmStatic
+    fun isCommandRejected(opcode: Int): Boolean = opcode == RES_OPCODE_NOT
 
     //CMD 命令协定
     const val CMD_01 = 0x01
